The selection mark on each team record can only be set or read one record at a time. Any screen that lets people pick team members must therefore walk the whole list itself to find who is picked, count them, select or clear everyone, or flip a single mark when a row is tapped. That loop gets repeated in every screen and is easy to get subtly wrong. The result object should answer these questions itself: which records are checked, how many there are, set every mark at once, and toggle one record's mark. A result with no list must be handled safely.

Today the result class is a plain holder. It keeps flag, message and status strings and a list of InfoBean records. Each InfoBean carries two booleans, isCheck and isHaveLd, and the only way to touch them is isCheck, setCheck, isHaveLd and setHaveLd. The selection screens that build lists of InfoBean for grouped adapters, and that loop over the children of a group, have nothing on the model to lean on. Every "who is selected" or "select all" question means a hand-written loop over getInfo().

The need comes from the isCheck mark itself. It exists so that the UI can record a selection, but the class offers no view of the selection as a whole. I want the operations that belong to that mark to live next to it. On the result there should be a way to collect the checked records, count them and set every mark to one value. On the record there should be a way to flip the mark.

I considered putting a static helper on InfoBean that takes a list. The list already belongs to QuerySignInTeam, though, and the callers hold that object, so instance methods on the outer class read more naturally. I also considered a generic filter that takes a predicate. That is more than the selection use case asks for, and it would push the condition back onto every caller. The three concrete methods, getCheckedInfo, getCheckedCount and setAllChecked, plus toggleCheck on the bean, cover what a picker screen does.

The main edge cases come from the info field. Its comment says it stays null until setInfo runs and that the list is stored as is. So getCheckedInfo must return an empty list, not null, when info is null, and setAllChecked must do nothing in that case. A list filled from JSON could hold a null element if the server sends one, so both loops skip null entries instead of throwing. getCheckedInfo returns a fresh ArrayList in the original order. The caller can change it without touching info, but the beans inside are the same objects, so marks set on them still show in the stored list. setAllChecked works on the stored list directly, because changing the stored records is its whole purpose. getCheckedCount just takes the size of getCheckedInfo, so the two can never disagree.

Nothing existing changes. The getters, setters and toString stay as they are. The new methods are not bean properties backed by fields, and Gson reads and writes fields, not methods, so the JSON mapping is untouched. One name needs a thought: getCheckedCount looks like a getter, but Gson ignores it for the same reason. The header comment currently says the marks change only through their setters and that the class computes nothing else. That becomes false, so I reword it to mention toggleCheck and the list-wide operations. The comment on the two booleans, about their false start and the setter names, stays true. The new code needs ArrayList, so that import joins java.util.List.

For an example, take a result whose info holds three beans, A, B and C. Only B has setCheck(true) applied. Today a caller must loop to learn that B is the only selected member. With the new methods, getCheckedInfo() gives a list holding just B and getCheckedCount() gives 1. Calling setAllChecked(true) then makes isCheck true on A, B and C, and getCheckedCount() becomes 3. Calling A.toggleCheck() returns false and leaves the count at 2. For a second example, take a freshly built QuerySignInTeam with no setInfo call. getCheckedInfo() gives an empty list, getCheckedCount() gives 0, and setAllChecked(false) returns without error.

A test should pin these down. Null info gives an empty list and a count of zero, and setAllChecked is a no-op. Order is kept among the checked records. A null entry in info is skipped by both loops. The returned list is a copy: clearing it leaves info the same length. toggleCheck returns the new value and two calls restore the original state. isHaveLd is never touched by any of the new methods.

@@ -2,10 +2,12 @@
  * Holds a result with flag, message and status strings plus a list of InfoBean records. Each
  * record names a staff member, a team staff member, an area and an organisation by id, name or
  * code, all as strings. Each record also carries two boolean marks, isCheck and isHaveLd, which
- * start false and change only through their setters; the class computes nothing else.
+ * start false and change only through their setters and toggleCheck. The class can also collect,
+ * count and set the isCheck marks across the whole list; it computes nothing else.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySignInTeam {
@@ -48,6 +50,45 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new list of the records whose isCheck mark is set, in list order. The list is
+     * empty when info is null or nothing is checked; null entries are skipped.
+     */
+    public List<InfoBean> getCheckedInfo() {
+        List<InfoBean> checked = new ArrayList<>();
+        if (info == null) {
+            return checked;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked records; zero when info is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedInfo().size();
+    }
+
+    /**
+     * Sets the isCheck mark of every record in info to the given value; does nothing when info
+     * is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     public static class InfoBean {
@@ -107,6 +148,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the isCheck mark and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getArea_nm() {
             return area_nm;
         }
